The YUV worker hands every decoded frame to the GL thread right away, so the draw rate follows the decoder with no upper bound. Callers need a way to cap how many frames per second are rendered, to save battery and GPU time, while keeping today's unlimited behaviour as the default.

In run, a successful getYUV420 is followed at once by requestRender, and the loop polls again straight away. Only a missed frame leads to a pause, the 8 ms sleep. The comment there says frames arrive as fast as the decoder delivers them. Since the view uses RENDERMODE_WHEN_DIRTY, this loop alone sets the draw rate. Nothing lets a caller choose a lower one, for example on a low-power device or when the view is only being previewed.

I am adding a public volatile int maxFps next to running and renderThread. Its default is 0, which means unlimited. The worker owns the pacing. Before each requestRender, it checks how long ago the previous request happened, using a private lastRenderRequest stamp taken from SystemClock.uptimeMillis. If less than 1000 / maxFps milliseconds have passed, it sleeps for the rest of that interval. Pacing the requests themselves, rather than sleeping a fixed amount after each one, keeps the rate close to the cap even when the copy inside getYUV420 takes a while. Throttling in onDrawFrame would be the wrong place, because it would block the GL thread. It would also let the worker keep copying frames that are never shown, and each copy holds the lock that the upload also needs. maxFps is read once into a local per frame, so a change from another thread takes effect on the next frame.

Edge cases: any value of 0 or less leaves the current path exactly as it is, apart from the timestamp write. Values above 1000 give an integer interval of 0, so there is no sleep. SystemClock.sleep does not end early on interrupt, so with a very low cap, stop may wait up to one interval. That is well inside stop's polling limit. The comment in the isDrawn branch needs to describe the cap. A test should check that maxFps defaults to 0 and that a positive value spaces requestRender calls at least the interval apart.

Example: with maxFps at 0, a frame ready 5 ms after the previous one is requested at once, as today. With maxFps at 30 the interval is 33 ms. If the last request was at 1000 ms and a frame is ready at 1010 ms, the worker sleeps 23 ms and requests at about 1033 ms. The buffers probably hold the latest decoded frame by then.

@@ -32,6 +32,13 @@
 public class YuvSurfaceView extends GLSurfaceView implements Runnable, Renderer, GLSurfaceView.Renderer {
     public volatile Thread renderThread;
     public volatile boolean running;
+
+    /**
+     * Upper bound on frames handed to the GL thread per second; 0 or less leaves the rate
+     * unlimited, so frames are requested as fast as the decoder delivers them.
+     */
+    public volatile int maxFps = 0;
+    private long lastRenderRequest;
 
     /**
      * Declared as a YuvRenderer, but every method here casts it to YuvGlRenderer to reach the
@@ -328,9 +335,18 @@
             if (isDrawn) {
                 Session.logger.frameReceived();
 
-                // A received frame is handed to the GL thread at once with no sleep, so the loop
-                // polls again straight away and frames can arrive as fast as the decoder delivers
-                // them.
+                // With maxFps above zero, the worker first sleeps out whatever remains of the
+                // 1000 / maxFps ms interval since the previous request. Otherwise a received frame
+                // is handed to the GL thread at once with no sleep, so the loop polls again
+                // straight away and frames can arrive as fast as the decoder delivers them.
+                int fps = maxFps;
+                if (fps > 0) {
+                    long remaining = lastRenderRequest + 1000L / fps - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        SystemClock.sleep(remaining);
+                    }
+                }
+                lastRenderRequest = SystemClock.uptimeMillis();
                 requestRender();
             } else {
                 Session.logger.frameMissed();
